RoundHours can only say that it clashes with some other hour-rounding entry in a list, not which one. Code that validates tariffs or shows the clash to a user cannot point at the offending entry. Callers need a way to get that entry, and the existing yes/no check must keep working unchanged.

Today FindConflict works in two steps. First it collects the other RoundHours entries in the list that have the same cost-range enabled flag as this one. It skips this entry itself by identity and skips subclasses by the exact class check. Then it walks those candidates and returns true at the first clash. A clash is either both entries having no enabled conditions, or every enabled condition of this entry conflicting with the candidate's. The loop already holds the clashing entry in costRoundCount when it decides. It just discards it and returns a boolean, so a caller that wants to name the other entry has to repeat the whole scan.

I want a new public method, FindConflictingService, that runs the same scan and returns the first clashing RoundHours, or null when there is none. FindConflict then becomes a one-line check that this result is not null. That keeps exactly one copy of the matching rules, so the two answers can never disagree. I considered returning a list of all clashing entries instead. The current loop stops at the first hit, though, and reporting the first hit keeps the early exit and the existing order. FindConflict keeps its name, signature and results, so existing callers see no difference.

"First" means first in the order of the passed collection, because the candidate list is filled in that order. This entry itself is never returned, thanks to the identity check, and entries whose enabled flag differs are still never returned. The comments inside the loop stay true, since the conditions are untouched. Only the return values change, from true to the entry and from false to null. A test should pin down that FindConflict and the new method agree on each input, and that the returned object is the same instance that sits in the list.

Example: two entries without ranges in a list. Today FindConflict on the first gives true. Afterwards FindConflict still gives true, and FindConflictingService gives the second entry. If both have ranges that CostRangeParameter.FindConflict says do not conflict, the results are false today, then false and null.

@@ -132,6 +132,14 @@
     }
 
     public boolean FindConflict(List<ICostService> collection) {
+        return FindConflictingService(collection) != null;
+    }
+
+    /**
+     * Returns the first other RoundHours entry in the collection, in collection order, whose
+     * conditions clash with this one, or null when there is none.
+     */
+    public RoundHours FindConflictingService(List<ICostService> collection) {
         List<RoundHours> ar = new ArrayList<>();
 
         for (ICostService service : collection) {
@@ -154,7 +162,7 @@
         for (RoundHours costRoundCount : ar) {
             if (costRoundCount.GetCountEnabledParameters() == 0 &&
                     GetCountEnabledParameters() == 0) {
-                return true;
+                return costRoundCount;
             }
 
             int iCount = 0;
@@ -168,11 +176,11 @@
             // A clash needs every enabled condition of this entry to overlap the other entry's.
             // With a single condition, this means the ranges must conflict.
             if (iCount == GetCountEnabledParameters()) {
-                return true;
+                return costRoundCount;
             }
         }
 
-        return false;
+        return null;
     }
 
     @Override
